The settings screen saves every edit the moment it is made, but nothing tells the screen whether that save is still under way. A user who changes the broker port and leaves straight away gets no hint that the write may not have finished.

Let the settings view model report whether any edit is still being written, so the screen can show a progress hint or hold back navigation. It must stay on while several quick edits overlap, and clear once the last one ends, also when a save fails. How edits are saved must not change.

Today onEvent launches a coroutine in viewModelScope for each event and returns, and the comment there says so plainly: it returns before the save finishes. Inside that coroutine a when sends the event either to saveSensorSamplingRate or to updateMqttConfig. Nothing is recorded when the work starts or ends, and the Job that launch returns is dropped. The only state the class offers the screen is uiState, which carries settings values and says nothing about writes in flight. So the screen cannot tell an edit that is stored from one that is still on its way.

This matters because the work lives in viewModelScope, which is cancelled when the view model is cleared. A save that is still suspended then is probably cut short, depending on how the repository runs its writes, which still has to be checked. I do not want to move the saves to a longer-lived scope here, since that changes how edits are stored. Telling the screen that a write is pending is the smaller step, and it lets the screen choose between a hint and a short wait.

A plain Boolean set to true at the start and false at the end is the obvious first idea, and it is wrong here because every event has its own coroutine. Text fields send events quickly, so saves can overlap. I therefore count them in a private pendingSaves flow and derive the public isSaving from whether the count is above zero. The count itself stays private, because the screen has no use for the number and exposing it would invite callers to rely on it.

Take two events, OnTopicChange with "a" and then OnTopicChange with "ab", where the second arrives while the first save is suspended. Under the present lines both saves are launched and the screen sees no sign of either. Under the new ones pendingSaves goes 0, 1, 2, and isSaving is true. When the first save ends the count is 1 and isSaving is still true; a plain Boolean would already have dropped to false. When the second ends the count is 0 and isSaving goes back to false.

The decrement has to sit in a finally block. If the repository throws, say on OnBrokerPortChange, the count goes from 1 back to 0 and the exception carries on out of the coroutine exactly as it does now. Without the finally the indicator would stay on for the rest of the view model's life. Cancellation takes the same path. I place the increment inside the launched coroutine, right before the try, so a coroutine that never starts cannot leave the count too high. An invokeOnCompletion handler on the Job would also work, but keeping both halves in the same body makes the pairing easier to see.

I could add the flag to SettingsScreenState, but uiState is built by passing that constructor straight to combine with the two repository flows. A third value would alter a class that other code probably builds too, and would tie a short-lived signal to the first emission of the settings. A separate StateFlow avoids both. For it I use SharingStarted.Eagerly instead of the WhileSubscribed(5000) that uiState has: the source is an in-memory counter, so there is no repository collection to stop, and a back handler that reads isSaving.value without collecting should not get a stale answer.

There are limits worth writing down in the KDoc. False means that no save is running; it does not promise that the last one succeeded. Also, a StateFlow conflates, so a save that completes without really suspending may never show up as true to a collector, which suits a progress hint well. The when keeps all its branches and arguments, and the constructor still takes only a SettingsRepository, so the Hilt factory that builds the view model is unaffected.

A test should use a fake repository whose updateMqttConfig suspends until released. It should check that isSaving starts false, turns true after one event, stays true when the first of two overlapping saves is released, and turns false after the second. A further case should make the save throw and check that isSaving still clears. One event of the sampling rate kind is worth including, because it goes through saveSensorSamplingRate and not through the MQTT update.

@@ -3,6 +3,8 @@
  * derived only from two repository flows, the MQTT config and the sampling rate, so the view model
  * keeps no copy of its own. Each edit is saved, then comes back to the screen through those flows.
  * Every MQTT edit is a read-modify-write through updateMqttConfig that changes a single field.
+ * Apart from the settings themselves, isSaving tells the screen whether an edit is still being
+ * written.
  */
 package com.github.pelsalix.sensorspot.ui.screens.settings
 
@@ -23,10 +25,13 @@
 import com.github.pelsalix.sensorspot.ui.screens.settings.SettingsScreenEvent.OnUserNameChange
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,25 +51,43 @@
         ::SettingsScreenState,
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsScreenState())
 
+    // A count, not a flag, because the saves of quick successive edits can overlap.
+    private val pendingSaves = MutableStateFlow(0)
+
+    /**
+     * True while at least one edit is still being written. False only means that no save is
+     * running, not that the last one succeeded. Started eagerly so that value is current even
+     * when nobody collects.
+     */
+    val isSaving: StateFlow<Boolean> = pendingSaves
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onEvent(event: SettingsScreenEvent) {
         // Each event gets its own coroutine, so onEvent returns before the save finishes.
         viewModelScope.launch {
+            // Paired with the finally below, which also runs when the save fails or is cancelled.
+            pendingSaves.update { it + 1 }
             // The when covers every subtype of the sealed interface, so a new event without a
             // branch fails to compile. Each lambda copies the config it is handed, not the
             // screen's state, and changes one field.
-            when (event) {
-                is OnSensorSamplingRateChange -> settingsRepository.saveSensorSamplingRate(event.sensorSamplingRate)
-                is OnBrokerAddressChange -> settingsRepository.updateMqttConfig { it.copy(brokerAddress = event.brokerAddress) }
-                is OnBrokerPortChange -> settingsRepository.updateMqttConfig { it.copy(brokerPort = event.brokerPort) }
-                is OnTopicChange -> settingsRepository.updateMqttConfig { it.copy(topic = event.topic) }
-                is OnDedicatedTopicsChange -> settingsRepository.updateMqttConfig { it.copy(dedicatedTopics = event.dedicatedTopics) }
-                is OnQosChange -> settingsRepository.updateMqttConfig { it.copy(qos = event.qos) }
-                is OnConnectionTimeoutChange -> settingsRepository.updateMqttConfig { it.copy(connectionTimeoutSecs = event.connectionTimeoutSecs) }
-                is OnUseWebsocketChange -> settingsRepository.updateMqttConfig { it.copy(useWebsocket = event.useWebsocket) }
-                is OnUseSSLChange -> settingsRepository.updateMqttConfig { it.copy(useSSL = event.useSSL) }
-                is OnUseCredentialsChange -> settingsRepository.updateMqttConfig { it.copy(useCredentials = event.useCredentials) }
-                is OnUserNameChange -> settingsRepository.updateMqttConfig { it.copy(userName = event.userName) }
-                is OnPasswordChange -> settingsRepository.updateMqttConfig { it.copy(password = event.password) }
+            try {
+                when (event) {
+                    is OnSensorSamplingRateChange -> settingsRepository.saveSensorSamplingRate(event.sensorSamplingRate)
+                    is OnBrokerAddressChange -> settingsRepository.updateMqttConfig { it.copy(brokerAddress = event.brokerAddress) }
+                    is OnBrokerPortChange -> settingsRepository.updateMqttConfig { it.copy(brokerPort = event.brokerPort) }
+                    is OnTopicChange -> settingsRepository.updateMqttConfig { it.copy(topic = event.topic) }
+                    is OnDedicatedTopicsChange -> settingsRepository.updateMqttConfig { it.copy(dedicatedTopics = event.dedicatedTopics) }
+                    is OnQosChange -> settingsRepository.updateMqttConfig { it.copy(qos = event.qos) }
+                    is OnConnectionTimeoutChange -> settingsRepository.updateMqttConfig { it.copy(connectionTimeoutSecs = event.connectionTimeoutSecs) }
+                    is OnUseWebsocketChange -> settingsRepository.updateMqttConfig { it.copy(useWebsocket = event.useWebsocket) }
+                    is OnUseSSLChange -> settingsRepository.updateMqttConfig { it.copy(useSSL = event.useSSL) }
+                    is OnUseCredentialsChange -> settingsRepository.updateMqttConfig { it.copy(useCredentials = event.useCredentials) }
+                    is OnUserNameChange -> settingsRepository.updateMqttConfig { it.copy(userName = event.userName) }
+                    is OnPasswordChange -> settingsRepository.updateMqttConfig { it.copy(password = event.password) }
+                }
+            } finally {
+                pendingSaves.update { it - 1 }
             }
         }
     }
